When the user leaves the contact screen with unsaved edits, the confirmation dialog shows only one fixed sentence. It does not say what differs, so a link cleared by accident or a phone number swapped for another is easy to miss before answering. The dialog should keep its present sentence and then name each changed part: mobile phones, landline phones, website, Instagram and Telegram. For phones it should say how many numbers are new and how many are gone; for links, whether the link is new, removed or changed. When the dialog appears must stay as it is.

The back handler asks hasUnsavedChanges whether anything differs and, if so, calls AppHelper.createAlertDialog with the text of R.string.unsaved_changes_message. That text is the same for every kind of edit. The user has to choose between onDiscardConfirmed and onDiscardCancelled without any hint of what the choice affects, although the screen has all the information needed to tell them.

The information is lost inside hasUnsavedChanges. It runs five comparisons in turn: the mobile list, the landline list, the website, Instagram and Telegram, each against its initial value. The first difference returns true and the rest are never looked at. A boolean is enough to decide whether to ask, but it cannot say which comparison failed, nor whether several did.

This matters most for edits that are hard to see on the screen. The phone lists are held as comma-separated strings and are edited on another screen, and the rows here probably show only a count. Swapping one number for another would then leave the row looking the same. A link field emptied by a stray touch is also easy to overlook, since an empty field looks like one that was never filled in.

I want one method that goes through all five parts and returns a short description for each that differs. hasUnsavedChanges then becomes a check that this list is not empty, and the dialog text is built from the same list. The alternative is to leave the five early returns alone and write a second set of comparisons for the message. Those two sets could drift apart, and the dialog could then open with nothing named, or an edit could be named that does not open it.

The conditions themselves must not move. The phone lists are still compared as whole strings with equals, and the link fields are still trimmed before comparison while the initial value is taken as it is. So hasUnsavedChanges gives the same answer for every state. It is public, so I keep its name and signature. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

For links there are three cases worth telling apart. An empty initial value with text in the field is a new link, an empty field with a stored value is a removed one, and anything else that differs is a changed one. With an initial website of "x" and an empty field, the present code returns true at the third comparison and shows only the fixed sentence. With the new code the sentence is followed by a line with the website's name and the word for removed.

For phones I compare the entries of the two lists. Take an initial mobile list of "a,b" and a current one of "a,c". The present code returns true at its first comparison and says nothing more. The new code finds that c is only in the current list and b only in the initial one, so the line for mobile phones reports 1 number added and 1 number removed.

Splitting needs care with an empty list. In Java, splitting an empty string on a comma gives an array with one empty entry, not an empty array. Going from an empty list to "a" would then report one number added and one removed, which is wrong. The splitting helper therefore returns an empty list for an empty string, and that same case reports only 1 number added.

Some phone edits change the string without changing which numbers are in it. Going from "a,b" to "b,a" is one, and going from "a" to "a,a" is another, because removeAll drops every matching entry. Both still count as unsaved today and have to stay so. For them the differences are empty on both sides, so the description falls back to the general word for changed. That keeps the line from ending after the colon with nothing behind it.

One existing quirk becomes more visible. If a stored link has spaces at its ends, the untrimmed initial value differs from the trimmed field, and the dialog opens even if the user typed nothing. The dialog will now name that link as changed. I leave the comparison as it is, since trimming the initial value would alter when the dialog appears, and the request is only about what it says.

The parts need names that the user can read. The two phone calls to AddPhoneActivity already pass Persian names under SUBJECT, so I move those into constants and use them both there and in the dialog. The values passed stay exactly the same, and the user meets the same word in both places. The link names and the words for added, removed and changed become constants beside them. This activity already keeps such text in code, so I do not bring in new string resources for it.

The message starts with the present resource string and continues with one line per changed part, each on its own line with a bullet. The title, the buttons and the callbacks passed to createAlertDialog stay as they are. The method already takes a string for its message, so a longer one fits the call. It still has to be checked on a small display that the dialog shows several lines in full and in the right direction; five is the most that can appear.

The cost is negligible. All five comparisons now run each time instead of stopping at the first difference, and the description list is built twice when the dialog opens: once for the decision and once for the text. These are a few short strings on a press of the back button. Passing the list between the two would save nothing noticeable and would make the back handler harder to read.

A test should pin both halves. With nothing changed, hasUnsavedChanges is false and back closes the screen without a dialog. With "a,b" turned into "a,c" and the website cleared, the message holds the fixed sentence, then the mobile line with one added and one removed, then the website line marked as removed, in that order. I would add the reordered list and the step from an empty list to one number, because those are the cases where a simpler comparison goes wrong.

@@ -5,7 +5,8 @@
  * The phone rows open AddPhoneActivity, and onActivityResult replaces the matching comma-separated
  * list. btUpdateProInfo sends both lists and the links as JSON to the server. hasUnsavedChanges
  * compares the current state with the baseline, so that leaving with edits goes through a
- * confirmation dialog.
+ * confirmation dialog. That dialog names each part that differs, from the same comparison that
+ * decides whether it is shown.
  */
 package com.selvivio.provider.activities;
 
@@ -51,6 +52,24 @@
      */
     private final int phoneRequestCode = 12;
     private final int mobileRequestCode = 13;
+
+    /**
+     * Names of the editable parts as the user reads them in the unsaved-changes dialog. The two
+     * phone names are also the SUBJECT given to AddPhoneActivity.
+     */
+    private static final String MOBILE_NAME = "موبایل";
+    private static final String LANDLINE_NAME = "تلفن ثابت";
+    private static final String WEBSITE_NAME = "وب سایت";
+    private static final String INSTAGRAM_NAME = "اینستاگرام";
+    private static final String TELEGRAM_NAME = "تلگرام";
+
+    /**
+     * What happened to a part, used after its name in the unsaved-changes dialog.
+     */
+    private static final String ADDED = "افزوده شده";
+    private static final String REMOVED = "حذف شده";
+    private static final String CHANGED = "تغییر کرده";
+
     @BindView(R.id.tvTilte)
     TextView tvTilte;
     @BindView(R.id.scrollView)
@@ -161,7 +180,7 @@
     public void llPhoneClick() {
         // Passes the current landline list, a display subject, the area pre-code from contactData
         // and TYPE PHONE, so the reply comes back under phoneRequestCode.
-        startActivityForResult(new Intent(getApplicationContext(), AddPhoneActivity.class).putExtra("PHONE_DATA", landlinePhones).putExtra("SUBJECT", "تلفن ثابت").putExtra("PRE_CODE", contactData.code).putExtra("TYPE", "PHONE"), phoneRequestCode);
+        startActivityForResult(new Intent(getApplicationContext(), AddPhoneActivity.class).putExtra("PHONE_DATA", landlinePhones).putExtra("SUBJECT", LANDLINE_NAME).putExtra("PRE_CODE", contactData.code).putExtra("TYPE", "PHONE"), phoneRequestCode);
     }
 
 
@@ -215,7 +234,7 @@
         if (hasUnsavedChanges()) {
             AppHelper.createAlertDialog(this,
                     getString(R.string.confirmation),
-                    getString(R.string.unsaved_changes_message),
+                    buildUnsavedChangesMessage(),
                     getString(R.string.confirm),
                     "",
                     (dialog, which) -> onDiscardConfirmed(dialog, which),
@@ -243,7 +262,7 @@
 
     @OnClick
     public void onMobileClick() {
-        startActivityForResult(new Intent(getApplicationContext(), AddPhoneActivity.class).putExtra("PHONE_DATA", mobilePhones).putExtra("SUBJECT", "موبایل").putExtra("TYPE", "MOBILE"), mobileRequestCode);
+        startActivityForResult(new Intent(getApplicationContext(), AddPhoneActivity.class).putExtra("PHONE_DATA", mobilePhones).putExtra("SUBJECT", MOBILE_NAME).putExtra("TYPE", "MOBILE"), mobileRequestCode);
     }
 
     @Override
@@ -257,13 +276,67 @@
      * then removing the same number gives an unchanged string and counts as no change.
      */
     public boolean hasUnsavedChanges() {
-        if (!initialMobilePhones.equals(mobilePhones)) return true;
-        if (!initialLandlinePhones.equals(landlinePhones)) return true;
-        if (!initialWebsite.equals(tvSite.getText().toString().trim())) return true;
-        if (!initialInstagram.equals(tvInstagram.getText().toString().trim())) return true;
-        if (!initialTelegram.equals(tvTelegram.getText().toString().trim())) return true;
-
-        return false;
+        return !describeUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Describes every part that differs from the baseline, phones first and then links. An empty
+     * list means that there is nothing to save.
+     */
+    private List<String> describeUnsavedChanges() {
+        List<String> changes = new ArrayList<>();
+
+        if (!initialMobilePhones.equals(mobilePhones))
+            changes.add(describePhoneChange(MOBILE_NAME, initialMobilePhones, mobilePhones));
+        if (!initialLandlinePhones.equals(landlinePhones))
+            changes.add(describePhoneChange(LANDLINE_NAME, initialLandlinePhones, landlinePhones));
+
+        addLinkChange(changes, WEBSITE_NAME, initialWebsite, tvSite);
+        addLinkChange(changes, INSTAGRAM_NAME, initialInstagram, tvInstagram);
+        addLinkChange(changes, TELEGRAM_NAME, initialTelegram, tvTelegram);
+
+        return changes;
+    }
+
+    private void addLinkChange(List<String> changes, String name, String before, EditText field) {
+        String after = field.getText().toString().trim();
+        if (before.equals(after)) return;
+
+        if (before.isEmpty())
+            changes.add(name + ": " + ADDED);
+        else if (after.isEmpty())
+            changes.add(name + ": " + REMOVED);
+        else
+            changes.add(name + ": " + CHANGED);
+    }
+
+    private String describePhoneChange(String name, String before, String after) {
+        List<String> added = splitPhones(after);
+        added.removeAll(splitPhones(before));
+        List<String> removed = splitPhones(before);
+        removed.removeAll(splitPhones(after));
+
+        List<String> parts = new ArrayList<>();
+        if (!added.isEmpty()) parts.add(added.size() + " شماره " + ADDED);
+        if (!removed.isEmpty()) parts.add(removed.size() + " شماره " + REMOVED);
+        // The same numbers in another order, or a repeated number, still differ as a string.
+        if (parts.isEmpty()) parts.add(CHANGED);
+
+        return name + ": " + TextUtils.join("، ", parts);
+    }
+
+    private List<String> splitPhones(String phones) {
+        // Splitting "" would give one empty entry, which must not count as a number.
+        if (phones.isEmpty()) return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(phones.split(",")));
+    }
+
+    private String buildUnsavedChangesMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.unsaved_changes_message));
+        for (String change : describeUnsavedChanges()) {
+            message.append("\n• ").append(change);
+        }
+        return message.toString();
     }
 
     public void bindContactInfo(ContactInfoPOJO contactInfo)
